The activity has a dozen canned log batches, but opening it writes nothing, because onCreate only forwards to the superclass. The public debugMode and verbose switches are also never read. To see any of the batches, someone has to call the methods by hand.

The activity should write its batches by itself at the natural lifecycle points:
- the startup batch when it is created,
- the resume batch each time it returns to the foreground,
- the shutdown batch when it is really finishing.

Setting debugMode or verbose should add the debug or trace batch at creation, so the output can grow without code changes.

Today the class is a set of logging methods that nothing in the class calls. The comment on onCreate says so plainly: it forwards to super.onCreate and runs none of the logging methods. Starting the activity therefore produces no output of its own. The static fields debugMode and verbose are public and default to false, which makes them look like switches meant for callers. No code in the class reads either of them, so setting one has no effect.

The smallest useful feature is to connect the batches to the lifecycle callbacks Android already delivers.

onCreate calls logStartupMessages after the required super call. It then checks debugMode, and if it is set, calls logDebugBatch. It then checks verbose, and if it is set, calls logTraceMessages. logTraceMessages is private and static, and its comment says it is mostly verbose and debug priority, so tying it to verbose fits. logDebugBatch is the debug and verbose batch, so tying it to debugMode fits the same way.

A new onResume override calls super.onResume and then logResumeMessages. A new onDestroy override writes logShutdownMessages and then calls super.onDestroy.

I considered reading an Intent extra instead of the static fields. That would need a key string, and it would duplicate switches the class already exposes. The static fields live for the whole process, so a test or another component can set LogActivity.verbose = true once and every later creation honours it. That matches the class comment's description of static state.

The main edge case is recreation. On a rotation Android destroys the activity and builds a new one. onCreate runs again, so the startup batch, and any flagged batches, appear again each time. That is intended: each creation is a real lifecycle event.

The shutdown batch is different. Writing it on every onDestroy would make a rotation look like a shutdown. So onDestroy writes it only when isFinishing() returns true, which is the case for a user back-out or a finish() call. The batch goes out before super.onDestroy, while the activity is still valid. logShutdownMessages does not need the instance, but calling it first keeps the order sensible.

onDestroy is not guaranteed to run if the process is killed. In that case no shutdown batch appears, and I will say so in the comment.

onResume runs after onCreate and again after every pause. A fresh launch therefore writes the startup batch and then the resume batch. Returning from another app writes only the resume batch.

Here are the counts on a fresh launch, taken from the method bodies:
- With both flags false, the current code writes zero entries. The new code writes the eight startup entries, then the four resume entries from logResumeMessages, for twelve in total.
- With debugMode and verbose both true, onCreate writes 8 + 8 + 8 = 24 entries before the same four resume entries.
- Pressing back afterwards adds the six shutdown entries.
- Rotating instead adds the startup entries, the flagged batches and the resume entries again, with no shutdown entries.

Several comments change to match:
- The onCreate comment claims no logging method runs from it. I rewrite it to describe what it writes and when.
- The comments on logResumeMessages and logShutdownMessages gain a sentence on which callback runs them and under what condition.
- debugMode and verbose get short doc comments saying what they switch on, since they now have an effect.

The class-level comment says each logging method calls only Log and touches none of the fields. That stays true: only the lifecycle overrides read the flags. The logging methods keep their visibility and names, so any outside caller of logProbeMessages, logResumeMessages and the others keeps working.

A test should pin down three things:
- The ordering on creation: startup, then the debug batch, then the trace batch, each only when its flag is set.
- That a rotation does not write the shutdown batch.
- That finishing the activity writes the shutdown batch exactly once.

A Robolectric-style controller driving create, resume and destroy, with logcat captured and compared by tag and priority, would cover all three. It must also reset the static flags between cases, because they outlive each activity instance.

@@ -21,8 +21,14 @@
     protected static double ratio;
     public static long lastEventStamp = 0L;
     public static int sessionCount = 0 ;
+    /**
+     * When true, onCreate writes the debug batch after the startup batch.
+     */
     public static boolean debugMode = false;
     public static int maxRetries;
+    /**
+     * When true, onCreate writes the trace batch after the startup and debug batches.
+     */
     public static boolean verbose = false;
     protected static boolean traceEnabled = false;
     protected static short mode = 0;
@@ -130,7 +136,8 @@
 
     /**
      * Static, so it can run without an activity instance, for example after the activity object is
-     * gone; it writes six entries.
+     * gone; it writes six entries. onDestroy runs it only when the activity is finishing, not when it
+     * is destroyed for recreation.
      */
     protected static void logShutdownMessages() {
         Log.e("DrdtOBPklzbtqAJsQbOHoVPFJPMoBVVjc", "lxoHKGADXOvARqEHDtQjDIYpgIFZiCSA");
@@ -143,7 +150,8 @@
 
     /**
      * Public and static, callable from anywhere as LogActivity.logResumeMessages() without an
-     * instance; it writes four entries.
+     * instance; it writes four entries. onResume runs it each time the activity comes to the
+     * foreground.
      */
     public static void logResumeMessages() {
         Log.i("GiArNZIdEFLdGsSAlKhaCkaXKKrmEvLBPNlToVLSU", "fMsAgEmBg");
@@ -222,12 +230,43 @@
     }
 
     /**
-     * Only forwards to the superclass; Android requires that call, and leaving it out makes the
-     * framework throw SuperNotCalledException. No content view is set, and none of the logging
-     * methods is run from here.
+     * Forwards to the superclass first; Android requires that call, and leaving it out makes the
+     * framework throw SuperNotCalledException. No content view is set. The startup batch is written
+     * on every creation, including recreation after a rotation; the debug batch follows when
+     * debugMode is set and the trace batch when verbose is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logStartupMessages();
+        if (debugMode) {
+            logDebugBatch();
+        }
+        if (verbose) {
+            logTraceMessages();
+        }
+    }
+
+    /**
+     * Forwards to the superclass, then writes the resume batch each time the activity comes to the
+     * foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResumeMessages();
+    }
+
+    /**
+     * Writes the shutdown batch only when the activity is finishing, not when it is destroyed for
+     * recreation, then forwards to the superclass. If the process is killed without onDestroy,
+     * no shutdown batch is written.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            logShutdownMessages();
+        }
+        super.onDestroy();
     }
 }
